The back action only knows the five main tab windows. If 记录窗口 holds the key of any window reached through the switch helpers (login, personal centre, registration, unlock, rename, password recovery, password change, card activation), going back does nothing at all. Going back should reach every window this module can open. Screens that set no key, or an unknown one, should also be able to opt in to landing on the home window instead of silently staying put. That opt-in is a public switch, 后退回首页. It defaults to off, so current behaviour is kept.

The back method reads 记录窗口 once into a local and compares it against five literal keys: "窗口_首页", "窗口_影视", "窗口_发现", "窗口_我的" and "窗口_抢先". For each match it builds the window if nothing is saved under that key, then switches to whatever the key reads back. If none of the five matches, the else-if chain simply ends and the method returns. The comment at the top of the method says exactly that, and so does the doc comment on 记录窗口.

The same class also has eight switch methods, each tied to its own key: "窗口_登录", "窗口1", "窗口_注册", "解锁", "修改名称", "找回密码", "修改密码" and "卡密激活". These are the windows a user passes through on the way to or from the main tabs. Any screen that wants back to return to one of them can set 记录窗口 to that key today, and nothing happens. This is the gap. The class clearly knows how to open all thirteen windows, yet back only recognises five.

For the eight extra keys, I could copy the pattern the back method already uses: test for a missing window, save a new instance, then switch. The code itself argues against that. The switch methods already pair each key with the class to build, and that pairing is not always the obvious one. "窗口_登录" stores a LoginWindow, not a class named after the key. A second copy of the pairings inside back would be a second place where a key and a class could drift apart. The comment in 切换找回密码 spells out what goes wrong when a save key and a check key differ: every call builds a fresh window.

So each new branch calls the matching switch method, such as 切换登入() for "窗口_登录" and 切换个人中心() for "窗口1". Those methods check, build if missing, and switch, which is what the existing back branches do in a different arrangement. The result is therefore the same as an inline copy would give.

The second half of the request is the fall-through. With 记录窗口 at its initial "" or at a key nobody recognises, back is a silent no-op. For a screen that never set a key, a user pressing back and getting nothing looks broken. Making the home window the fallback unconditionally would change behaviour that callers may rely on today, because staying put is the current contract and the comments state it. So the fallback sits behind a new public static boolean, 后退回首页. It is annotated @SimpleDataElement like its neighbours, defaults to false, and is declared next to 记录窗口, since the two only make sense together.

With the option off, the chain ends just as it does now and nothing switches. With it on, a final else-if branch creates "窗口_首页" if it is missing and switches to it. That is the same body as the first branch, so the home window is built and saved under the same key whether it is reached by name or by fallback.

The fallback has to be the last branch in the chain. It must only fire when every named key has failed. If it sat earlier, it would shadow real keys.

One example: 记录窗口 is "修改密码" and nothing is saved under that key yet. Under the present lines, none of the five comparisons matches and back returns without switching. Under the new lines, the seventh new comparison matches and 切换修改密码() runs. It finds no saved window, saves a new 修改密码 under "修改密码", and switches to it. A second back with the same key finds the saved instance and switches without building another, because 切换修改密码 takes its else branch.

A second example: 记录窗口 is "" and 后退回首页 is left at false. Old and new both return without switching, since "" equals no key and the fallback branch is not taken. Set 后退回首页 to true and the same call now switches to "窗口_首页", building it first if needed. A key such as "窗口_详情", which no branch names, behaves the same way as "".

Null is an edge case I deliberately leave alone. 记录窗口 is read into s and s.equals is called first, so a null still throws NullPointerException before any branch, the fallback included. The opening comment of the method already warns about this, and that warning stays true. Keeping the fallback behind a boolean also means the empty-string case changes only for code that asks for the change.

Several comments become false and need mending. The class header says back picks its target from 记录窗口; it should also say that the keys of the switch methods are accepted and that the optional fallback exists. The method's opening comment says that with "" or any unlisted key no branch matches and nothing switches. That now holds only while 后退回首页 is false. The comment inside the first branch says every branch here creates the window if missing and switches in one shared step. The new branches delegate instead, so that comment must limit itself to the five tab branches. The doc comment on 记录窗口 says only five keys lead to a switch; it becomes thirteen keys, plus the fallback.

Nothing outside back changes behaviour. The switch methods are called exactly as other code would call them, and their keys and classes are untouched. No other field changes its initial value, and 后退回首页 is new, so no existing reader depends on it.

A test should cover several cases. Each of the eight new keys should end on the window saved under that key, and a second call should not build a new instance. "" and an unknown key with the option false should leave the saved window set and the current window unchanged. The same two inputs with the option true should end on "窗口_首页". Finally, one of the original five keys with the option true should still go to its own window and not to home, which pins down that the fallback is last.

@@ -3,7 +3,9 @@
  * windows and clear cached files. Each 切换 method looks up a window by a string key through
  * u5e94u7528u64cdu4f5c. When that lookup returns null, it builds a window and saves it under the
  * key, then switches to whatever that key reads back. 后退 picks its target from the shared field
- * 记录窗口, so callers must set that field before calling it. Fields are initialised in declaration
+ * 记录窗口, so callers must set that field before calling it. Besides the five tab keys it accepts
+ * the key of every 切换 method, and when 后退回首页 is true an unmatched key falls back to the home
+ * window "窗口_首页". Fields are initialised in declaration
  * order when the class loads, and the two version fields depend on 英文包名 being set first.
  */
 package com.torbefen;
@@ -139,7 +141,8 @@
     public static void 后退() {
         // 记录窗口 is read once, so every branch tests the same value. It must not be null, since
         // calling equals on null throws NullPointerException. With its initial value "" or any key
-        // not listed below, no branch matches and the method returns without switching.
+        // not listed below, no named branch matches. The method then returns without switching
+        // unless 后退回首页 is true, in which case it switches to "窗口_首页".
         String s = 记录窗口;
         // For example, with 记录窗口 set to "窗口_影视" the first test fails and the second matches. A
         // 窗口_影视 is then built only if none is saved yet, and the app switches to it.
@@ -147,8 +150,9 @@
             if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
                 u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new 窗口_首页());
             }
-            // Unlike the 切换 methods, each branch here creates the window only if it is missing and
-            // then switches in one shared step. The result is the same with a single switch call.
+            // Unlike the 切换 methods, each of the five tab branches creates the window only if it is
+            // missing and then switches in one shared step. The result is the same with a single
+            // switch call.
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
         } else if (s.equals("窗口_影视")) {
             if (u5e94u7528u64cdu4f5c.读取窗口("窗口_影视") == null) {
@@ -172,6 +176,32 @@
                 u5e94u7528u64cdu4f5c.保存窗口("窗口_抢先", new EarlyAccessWindow());
             }
             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_抢先"));
+        } else if (s.equals("窗口_登录")) {
+            // The keys from here on belong to the 切换 methods, so each branch hands over to the
+            // matching method and the key-to-class pairing stays written in one place.
+            切换登入();
+        } else if (s.equals("窗口1")) {
+            切换个人中心();
+        } else if (s.equals("窗口_注册")) {
+            切换注册();
+        } else if (s.equals("解锁")) {
+            切换解锁();
+        } else if (s.equals("修改名称")) {
+            切换修改名称();
+        } else if (s.equals("找回密码")) {
+            切换找回密码();
+        } else if (s.equals("修改密码")) {
+            切换修改密码();
+        } else if (s.equals("卡密激活")) {
+            切换卡密激活();
+        } else if (后退回首页) {
+            // No key matched. With the option on, fall back to the home window rather than
+            // staying put; with it off (the default), the method returns without switching.
+            // This must stay the last branch so it never shadows a named key.
+            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
+                u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new 窗口_首页());
+            }
+            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
         }
     }
 
@@ -225,10 +255,18 @@
     public static String 用户token = "";
 
     /**
-     * 后退 reads this field, and only the five keys it tests lead to a window switch.
+     * 后退 reads this field. The five tab keys and the eight keys used by the 切换 methods lead to a
+     * window switch; any other value switches only when 后退回首页 is true.
      */
     @SimpleDataElement
     public static String 记录窗口 = "";
+
+    /**
+     * When true, 后退 switches to "窗口_首页" if 记录窗口 matches none of its keys. It starts false,
+     * so by default an unmatched key leaves the current window in place.
+     */
+    @SimpleDataElement
+    public static boolean 后退回首页 = false;
 
     @SimpleDataElement
     public static String 默认解析 = "";
